The host's view of a plugin ad request accepts the eCPM only when it arrives as a Float and the expiration timestamp only when it arrives as a Long. A plugin whose own interface declares either value as another numeric type, or as text, is read as having an eCPM of 0 or an expiration of 0L, although it supplied a real figure. Please have the host accept any numeric type, and plain decimal text, for these two values. Missing or unreadable values must still give 0 and 0L, and plugins that already return Float and Long must see no difference.

Both numeric getters follow the same pattern today. They fetch an Object through call, test it against exactly one boxed type and fall back to zero otherwise. In getECpm the test is instanceof Float, and in getExpirationTimestamp it is instanceof Long. That protects against null and against a bad unboxing, but it also throws away perfectly good numbers that happen to be boxed differently.

That can happen because the class looks its methods up on the interface as the plugin's loader defines it, so the return type is whatever the plugin was built with, not what the host declares. Reflection boxes a primitive result into its matching wrapper, so a double arrives as a Double and an int as an Integer. Nothing fails and nothing is printed in that case; the host simply sees a zero. For an eCPM that is a poor outcome, since zero is also a legitimate-looking price, and whatever compares offers probably ranks that plugin last.

Take a plugin that declares its eCPM as a double and returns 12.5. The present lines receive a Double, the Float test is false and the host gets 0. With the new lines the value is recognised as a Number and floatValue gives 12.5. Likewise an expiration returned as the text "1700000000000" gives 0L now and will give 1700000000000L. A Float of 12.5 or a Long of 1700000000000 comes out the same before and after, because floatValue on a Float and longValue on a Long return the value itself.

I could widen the two instanceof tests in place to Number, which would cover the boxed types in two lines. Text needs parsing and a catch, though, and putting that inside the getters would bury what they do. Two small helpers beside call, callFloat and callLong, keep each getter to a single return. I prefer two helpers to one that returns a common Number, because parsing through one shared type invites trouble: going through a double would lose digits from a large long, and going through a long would drop the fraction of a price. Each helper parses straight to the type its getter returns.

Text has some corners. Float.parseFloat tolerates surrounding whitespace but Long.parseLong does not, so callLong trims first. An empty or non-numeric string raises NumberFormatException, which I catch and print as the rest of the class does, then return zero. Float.parseFloat also accepts "NaN" and turns "1e99" into infinity; today both of those strings give 0, and a price that is not finite would spoil comparisons, so callFloat keeps 0 for them. Timestamp text with a fraction, such as "1700000000000.0", is not a plain long and still gives 0L.

For results that are already numbers I apply only the standard conversion. A Float that is NaN passes through as it does now, and a Double too large for a float becomes infinity, which I accept as the plugin's own figure. A fractional timestamp is truncated by longValue. I do not touch units either: an int of 1700000000 becomes 1700000000L, and guessing whether it means seconds or milliseconds has no basis in these lines.

The constructor keeps its signature, so AdDataBinderWrapper, AdListenerProxies and AdSdkImplementWrapper, which all build this wrapper from a plugin object and a loader, go on compiling as they are. getExpirationTimestamp still never returns null despite its boxed return type, since callLong returns a primitive. The comments in both getters speak of non-Float and non-Long results giving zero, which stops being true, so they are reworded, and the class description gains a sentence on the wider reading.

A test needs a loader that supplies an interface of the same name with different return types, which takes a little setup. It should pin down Float, Double, Integer and text for the eCPM, and Long, Integer and padded text for the timestamp. It should also check that null, "abc" and "NaN" give 0 for the price, and that null and "abc" give 0L for the timestamp, without an exception reaching the caller.

@@ -17,6 +17,8 @@
 /**
  * Host view of a plugin IAdRequestNative: each getter is called by reflection on the interface as
  * the plugin's loader defines it; a missing method or a failed call gives null, 0 or false.
+ * That interface may declare its numbers with other types than the host's, so the numeric getters
+ * accept any Number and decimal text.
  */
 class AdRequestNativeWrapper implements IAdRequestNative {
     private final Object target;
@@ -43,6 +45,45 @@
         }
     }
 
+    /**
+     * Calls the getter and reads its result as a float; a missing or unreadable value gives 0.
+     */
+    private float callFloat(String name) {
+        Object value = call(name);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                float parsed = Float.parseFloat((String) value);
+                // "NaN" and out-of-range text parse without an exception but are no usable number.
+                return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Calls the getter and reads its result as a long; a missing or unreadable value gives 0.
+     */
+    private long callLong(String name) {
+        Object value = call(name);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                // Unlike parseFloat, parseLong rejects surrounding whitespace.
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0L;
+    }
+
     private Object call(String name) {
         try {
             Method method = methodCache.get(name);
@@ -63,10 +104,9 @@
 
     @Override
     public float getECpm() {
-        Object value = call("getECpm");
-        // instanceof rejects both null and other types, so a missing value or a non-Float result
-        // gives 0 instead of an unboxing error.
-        return value instanceof Float ? (Float) value : 0;
+        // A plugin may declare the price as a double or as text; only a missing or unreadable
+        // value gives 0.
+        return callFloat("getECpm");
     }
 
     @Override
@@ -108,10 +148,9 @@
 
     @Override
     public Long getExpirationTimestamp() {
-        Object value = call("getExpirationTimestamp");
-        // A missing or non-Long value gives 0L, so callers never receive null despite the boxed
+        // A missing or unreadable value gives 0L, so callers never receive null despite the boxed
         // return type.
-        return value instanceof Long ? (Long) value : 0L;
+        return callLong("getExpirationTimestamp");
     }
 
     @Override
